The delivery guide popup binding takes its data once and never notices when that data later changes. Someone who hands it an observable object and then updates a property gets nothing: no pending state, no rebind, no chance for rebind callbacks to refresh the popup. They have to pass the same object in again by hand. When the data is observable, a property change should lead to a rebind, also when the change comes while the popup is off screen. Replaced data must no longer have any effect, and plain objects must keep working exactly as now.

The binding has one variable, data. Today setVariable stores the object in mData and calls invalidateAll, so each explicit set marks the binding dirty and schedules a rebind. That is the only route from data to a rebind. If the object changes its own contents afterwards, the binding has no way to hear of it.

Two things in the present code cause this. The constructor passes 0 to the superclass as the number of observable local fields, so there is no slot in which a listener could be kept. And onFieldChange returns false whatever it is given, so even a notification that did arrive would be dropped. The comment there explains it by saying that the variable is a plain object, but the variable is typed as Object, so nothing stops a caller from passing an Observable.

A rebind here does not write any text itself, because the layout has no expressions and DeliveryGuidePopupLayout fills the views. It is still worth having. ViewDataBinding runs its registered OnRebindCallback objects around a rebind, so popup code that refreshes its views from such a callback gets a proper signal. Without one, whoever changes the object must also know about the binding and call setVariable again, which ties the data's owner to the view.

I want to use the library's own mechanism: one local field, registered through updateRegistration, with onFieldChange deciding whether a change matters. The alternative is to add an OnPropertyChangedCallback to the object by hand and remove it when data is replaced. That repeats bookkeeping that the superclass already does, and a callback held strongly by a long-lived data object could keep the popup's views alive. The library's listener holds the binding weakly, and unbind clears it along with everything else.

Take a plain object first, say the string "Free delivery" set under BR.data. Under the present lines mData becomes that string, dirty becomes true and a rebind is requested. Under the new lines the same happens, with one extra step: the string is not an Observable, so null is registered for field 0, which only drops a listener if there was one. The return value is still true, and any other variable id still never touches mData.

Now take an ObservableField holding "Today", set as data and later changed to "Tomorrow". At present the set causes one rebind and the flag goes back to false. The later change reaches nobody, so hasPendingBindings keeps answering false. With the change, the field is registered in slot 0. When "Tomorrow" arrives, onFieldChange is called with local field 0, sets dirty to true and returns true, and the library requests the rebind on that result. I therefore do not call requestRebind in onFieldChange as well.

Replacing data needs care. If an observable A is followed by an observable B, updateRegistration lets go of A before it listens to B. If A is followed by a plain object or by null, passing null for the observable releases A. That is why the registration has to run on every set and not just when the new value is observable. Otherwise a discarded object would go on triggering rebinds for a popup that no longer displays it. Setting the same observable twice keeps a single registration, and the explicit set still invalidates as before.

Changes that come while the popup is detached are the awkward case. The library puts such a rebind off until the root is attached again, and at that moment it looks up the binding through a tag on the root view. This constructor does not set that tag, so I add setRootTag there. Otherwise the lookup would find nothing just when a postponed change is due. One effect is visible outside: DataBindingUtil.getBinding on the popup's root now returns this binding. If the same view is bound twice, the tag points to the later binding.

A notification may come from a background thread, since a data object can be changed anywhere. The dirty flag is guarded by the binding's lock, so onFieldChange takes the same lock when it sets it. The property id is ignored on purpose: with no expressions in the layout, there is no way to tell which property the popup code cares about, so any property counts. Several changes before the next rebind simply leave the flag true.

I leave LiveData, observable lists and observable maps alone. They are not Observable, and each has its own registration path. LiveData would also need a lifecycle owner to be useful, which is a larger decision for whoever owns the popup. Such values are treated like any plain object, so they behave as they do today. The comments that describe data as never followed become false and have to be put right with the code.

The existing caller inflates the binding and then passes its data through setVariable with BR.data, and that call needs no change. Its data is probably a plain model, in which case it sees no difference. To make use of the new behaviour, the popup would need an observable model and a rebind callback that fills the texts again. Both are separate steps and belong outside this class.

A test should set an ObservableField, run executePendingBindings, change the value and expect hasPendingBindings to be true, then run the bindings again and expect it to be false. A second should replace the field with a plain object, run the bindings, change the old field and expect nothing pending. A third should do the same with null. An instrumented test should change the value while the root is detached, attach it again and check that a registered rebind callback runs. One with a plain string is enough to pin down the unchanged path.

@@ -5,6 +5,9 @@
  * rebind. executeBindings then only clears that flag, and hasPendingBindings reports it. The flag
  * is read and written under this binding's lock, so a rebind request and its execution see one
  * value.
+ * When data is an Observable, the binding also listens to it: a change of any of its properties
+ * marks the binding dirty and leads to a rebind, just as setting data again would. Replacing data
+ * ends the listening to the old object. Data of any other type is only stored.
  */
 package unnamed;
 
@@ -19,15 +22,30 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Data binding for R.layout.view_delivery_guide_popup with one variable, data. The layout has no
  * expressions: DeliveryGuidePopupLayout fills the texts and buttons itself, so a rebind only
- * clears the pending flag.
+ * clears the pending flag and runs the rebind callbacks.
+ *
+ * <p>If data is an {@link Observable}, a change of its properties requests a rebind too. Code that
+ * wants to refresh the views on such a change can register an OnRebindCallback with
+ * addOnRebindCallback.
  */
 public final class DeliveryGuidePopupBinding extends ViewDataBinding {
+  /**
+   * Local field id under which data is registered when it is observable.
+   */
+  private static final int LOCAL_FIELD_DATA = 0;
+
+  /**
+   * Number of local fields that can be observed; data is the only one.
+   */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -65,9 +83,12 @@
       @NonNull TextView tvSubTitle,
       @NonNull TextView tvButton1,
       @NonNull TextView tvButton2) {
-    // The 0 is the count of observable local fields, which fits onFieldChange never following one.
-    super(component, rootView, 0);
+    // The count reserves the slot in which the superclass keeps the listener for data.
+    super(component, rootView, LOCAL_FIELD_COUNT);
     this.rootView = rootView;
+    // A rebind that comes due while the root is detached is put off until it is attached again, and
+    // the library then finds the binding through this tag.
+    setRootTag(rootView);
     this.layoutPopup = layoutPopup;
     this.tvTitle1 = tvTitle1;
     this.tvTitle2 = tvTitle2;
@@ -92,6 +113,8 @@
     // Any other variable id returns false and leaves mData and the dirty flag untouched.
     if (variableId == BR.data) {
       mData = variable;
+      // Done on every set, so that an observable object that is replaced is let go of.
+      followData(variable);
       // Setting the same object again still marks the binding dirty and schedules a rebind.
       invalidateAll();
       return true;
@@ -117,8 +140,25 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The only variable is a plain object, so there are no observable fields to follow.
-    return false;
+    if (localFieldId != LOCAL_FIELD_DATA) {
+      return false;
+    }
+    // fieldId is ignored: the layout has no expressions, so any property of data counts.
+    synchronized (this) {
+      dirty = true;
+    }
+    // On true the superclass requests the rebind itself.
+    return true;
+  }
+
+  /**
+   * Listens to data if it is observable and stops listening to the object that was set before.
+   * Setting the same observable object again keeps its single registration.
+   */
+  private void followData(@Nullable Object data) {
+    // A null observable only removes the earlier registration, which is right for plain objects.
+    Observable observable = data instanceof Observable ? (Observable) data : null;
+    updateRegistration(LOCAL_FIELD_DATA, observable);
   }
 
   @Override
